visitCheckHis and visitCheckHisMore each spell out the same history request, so a change to its arguments or page size has to be made twice and the two could drift apart. Keep that request in one place, with both functions and their LiveData behaving as today.

visitCheckHis and visitCheckHisMore both take clientCode, searchTime and page, and both call ApiService.getInstance().visitCheckHis with those three values plus pageSize. The only real difference is the LiveData passed to launch: visitCheckHisLiveData in the first, visitCheckHisMoreLiveData in the second. The two calls are even wrapped differently, which hides the fact that they are identical. If someone adds a filter or changes the page size in only one of them, the first page and the following pages of the same list no longer come from the same query.

I move the request into a private function, requestCheckHis, which receives the target LiveData along with the three arguments. Both fields are MutableLiveData<BasePage<VisitHisEntity>>, so one parameter type covers them and no generics are needed. Merging the two public functions behind a Boolean is the other obvious route, but it would break existing callers; VisitHisFragment initialises this view model and probably calls both. Choosing the LiveData from the page number inside the view model would be worse, because today the caller decides that by picking the function.

For example, visitCheckHis("C01", null, 1) now requests page 1 for "C01" with a null searchTime and hands the result to visitCheckHisLiveData. With the helper, the same four values reach ApiService and the same LiveData is passed to launch. visitCheckHisMore("C01", null, 2) likewise still requests page 2 and targets visitCheckHisMoreLiveData. A call to visitCheckHis with page 3 keeps going to visitCheckHisLiveData, since the helper never looks at the number.

Both fields are declared with var, but each public function reads its field at the moment of the call, just as it does now, so a reassigned field is still respected. The main risk is passing the wrong LiveData from one of the two functions, and the compiler cannot catch that because the types match. A test should therefore pin down that each function fills only its own LiveData, and that both send the same arguments for the same input.

@@ -117,16 +117,21 @@
      */
     var visitCheckHisLiveData = MutableLiveData<BasePage<VisitHisEntity>>()
     fun visitCheckHis(clientCode: String?, searchTime: String?, page: Int) {
-        launch(visitCheckHisLiveData) {
-            ApiService.getInstance().visitCheckHis(
-                clientCode, searchTime, page, pageSize
-            )
-        }
+        requestCheckHis(visitCheckHisLiveData, clientCode, searchTime, page)
     }
 
     var visitCheckHisMoreLiveData = MutableLiveData<BasePage<VisitHisEntity>>()
     fun visitCheckHisMore(clientCode: String?, searchTime: String?, page: Int) {
-        launch(visitCheckHisMoreLiveData) {
+        requestCheckHis(visitCheckHisMoreLiveData, clientCode, searchTime, page)
+    }
+
+    private fun requestCheckHis(
+        liveData: MutableLiveData<BasePage<VisitHisEntity>>,
+        clientCode: String?,
+        searchTime: String?,
+        page: Int
+    ) {
+        launch(liveData) {
             ApiService.getInstance().visitCheckHis(clientCode, searchTime, page, pageSize)
         }
     }
